When another member renames a vehicle, only this device's fuel economy tests follow the new name. Service items and expenses still point at the old name, so they drift away from their vehicle. Items pulled later in the same response that still carry the old name also keep it. None of these corrections reach the server. A remote rename should carry over to every test, service item and expense that names the vehicle, whatever their order in the response. Those items should then be sent back within the same sync so other devices and the server agree.

Today a pulled vehicle profile goes through applyPulledProfile. When it matches a local profile by id but the name differs case-insensitively, the method records the pair in renamed. It then walks the test list right away and moves every test whose vehicleName matches the old name to the new one. After the lock is released, syncRound passes each pair to PreferencesManager.renameVehicleName so the settings follow. Nothing else is touched. Service items and expenses also refer to their vehicle by name, as the notice texts show when they append " · " + item.vehicle. They keep the old name, which matches no profile any more.

The first cause is plain: the cascade only knows about tests. The second cause is timing. The cascade runs inline, while the record loop is still going. A test, service item or expense that comes later in the same response, from a device that did not rewrite it, is applied as-is with the old name. The third cause concerns the sync state. A pulled item lands in keepIds, and its snapshot hash is taken from the stored state after saving. So an item that carries the stale name looks fully in sync and is never pushed. The server keeps the old name for good.

Here is a concrete case. Locally, profile "v1" is named "Octavia" and is recorded in the snapshot, and so are a test, a service item "Olej" and an expense, all tied to "Octavia". The response holds v1 renamed to "Octavia RS". Today the test becomes "Octavia RS". Its snapshot hash stays old, so it goes out on the next sync but not in this call, because batchFull is not set. "Olej" and the expense keep "Octavia". Once the settings rename runs, they hang under a vehicle that no longer exists.

Under the new code, all three become "Octavia RS". "Olej" also joins careChanged so it is saved with the other service changes. All three ids are reported as cascaded, and that sets batchFull. None of them was pulled, so none is in keepIds and their snapshot entries keep the old hashes. The next round of the same syncBlocking call sees that the content differs and pushes them.

Now a second case. The same response also holds, after the profile, a service item "Pneu" for "Octavia" from a device that did not rewrite its items. Today it is applied with "Octavia", lands in keepIds and gets a fresh hash, so it stays orphaned and is never sent. Under the new code the cascade runs only after the whole record loop, so "Pneu" is renamed as well. Because it is both kept and cascaded, its snapshot entry gets the existing "merged" marker instead of a hash. The marker never equals a hex hash, so "Pneu" is pushed in the next round with the new name.

For this I want one private helper that takes the renamed list and the in-memory test, service and expense lists. It applies every pair in the order it was pulled, matching names case-insensitively as the old test cascade did. It reports which lists changed and which ids it touched. applyPulledProfile keeps recording the pair but no longer rewrites tests itself, and its Czech doc line changes to say that the caller carries the rename over. Its tests parameter stays, because the name merge still moves tests to the pulled id by vehicleId.

The call goes right after the record loop and before the silent saves, while VehicleStore.LOCK is still held. At that point careList and expList are the same lists that are about to be saved. It also comes before afterApply is computed, so the snapshot logic sees the renamed state.

I considered leaving service items and expenses to PreferencesManager.renameVehicleName, which already receives the same pairs. That runs after the lock is released and after the snapshot has been saved. Even if it rewrote the items, which still has to be checked and probably is not the case, the changes would bypass this round's bookkeeping. A pulled item would end up with a hash that no longer matches its content, and the push would wait for some later sync.

I also considered keeping the cascade inline and simply adding the two other lists to it. That still misses items that follow the profile in the response. Running once after the loop covers both orders: items pulled earlier are already in the lists, and items pulled later are there by the time the loop ends.

A renamed service item with no id still has to be saved, but it cannot go into careChanged. So the helper reports service changes through a flag, and the CarCare.saveFromSync condition also checks that flag. The same applies to changedNow, so syncBlocking publishes the change. Tests and expenses already have testsDirty and expensesDirty. Any pulled profile already sets testsDirty, so only the expense flag really adds a case. Only items with an id are reported as cascaded, because only they can be synced. Expenses are renamed in place, so their order in the list does not change.

Reusing the "merged" marker leaves the stored snapshot format untouched. It behaves exactly as it already does for merged profiles: the item looks changed until it is pushed. A pulled record for that id is skipped in the meantime, because the marker matches no local hash. Forcing another round is safe. After the push, the profile already carries the new name locally, so an echo of it records no rename and the cascade does nothing. The loop does not grow by itself.

An item that was skipped as a conflict, because it changed locally, is still in the lists and gets renamed as well. That is wanted, since the rename wins over a stale vehicle name in any case. Items that arrive already carrying the new name do not match the old one, so nothing is pushed for them. One ambiguity stays as it is today: items refer to a vehicle only by name. If two profiles swap names in one response, the ordered application can move items twice, exactly as the old test cascade could. I do not try to fix that here.

The helper's fields are probably plain Strings on CarCareItem and CarExpenses.Item, since they are concatenated and null-checked that way. The names match case-insensitively, consistent with the existing test cascade and with the name merge. The "merged" comments on the snapshot loop and next to batchFull need to mention the cascaded items too, so that they stay true.

A test should pin down a few things. A remote rename rewrites a test, a service item and an expense that are all named after the old vehicle. A service item pulled after the profile in the same response ends up with the new name and the "merged" marker. Untouched items keep their hash. batchFull is true after such a round and false after the follow-up round. A response without any rename changes nothing beyond today's behaviour.

@@ -313,29 +313,41 @@
                 keepIds.add(id);
             }
 
+            // Renames from pulled profiles are carried over only now, after every record has been
+            // applied, so items pulled later in this response with the old name follow as well.
+            boolean[] cascadeDirty = new boolean[3]; // tests, service items, expenses
+            Set<String> cascadedIds = cascadeRenames(renamed, tests, careList, expList,
+                    careChanged, cascadeDirty);
+            if (cascadeDirty[0]) testsDirty = true;
+            boolean careDirty = cascadeDirty[1]; // also covers renamed service items without an id
+            if (cascadeDirty[2]) expensesDirty = true;
+
             // Vše uložit najednou a tiše (bez fireChanged), jen to, co se změnilo.
             if (profilesDirty) VehicleStore.saveProfilesSilently(context, profiles);
             if (testsDirty) VehicleStore.saveTestsSilently(context, tests);
-            if (!careChanged.isEmpty()) CarCare.saveFromSync(context, careList, careChanged);
+            if (!careChanged.isEmpty() || careDirty) CarCare.saveFromSync(context, careList, careChanged);
             if (expensesDirty) CarExpenses.saveFromSync(context, expList);
 
             // Hash ponechaných položek přepočítáme z ČERSTVÉHO stavu po uložení.
-            // Sloučené profily dostanou pevný marker 'merged', který se s žádným hashem neshoduje,
-            // takže se sloučená data v dalším kole pošlou na server.
+            // Sloučené profily a položky, které převzaly přejmenování vozidla, dostanou pevný
+            // marker 'merged', který se s žádným hashem neshoduje, takže se jejich data
+            // v dalším kole pošlou na server.
             Map<String, JsonObject> afterApply = localItems(context);
             // Hashes are taken from the stored state after saving. That way the serialization
             // round trip does not make pulled items look locally changed next round.
             for (String id : keepIds) {
                 JsonObject now = afterApply.get(id);
                 if (now == null) newSnapshot.remove(id);
-                else if (mergedClientIds.contains(id)) newSnapshot.put(id, "merged");
+                else if (mergedClientIds.contains(id) || cascadedIds.contains(id))
+                    newSnapshot.put(id, "merged");
                 else newSnapshot.put(id, md5(GSON.toJson(now)));
             }
             VehicleStore.saveSyncState(context, resp.getNextSince(), newSnapshot);
-            // The "merged" marker never equals a hex hash. Forcing another round pushes the merged
-            // profile in the same call.
-            if (!mergedClientIds.isEmpty()) batchFull = true;
-            if (profilesDirty || testsDirty || !careChanged.isEmpty() || expensesDirty)
+            // The "merged" marker never equals a hex hash, and cascaded items that were not pulled
+            // keep their old hash. Forcing another round pushes the merged profile and the renamed
+            // items in the same call.
+            if (!mergedClientIds.isEmpty() || !cascadedIds.isEmpty()) batchFull = true;
+            if (profilesDirty || testsDirty || !careChanged.isEmpty() || careDirty || expensesDirty)
                 changedNow[0] = true; // uloženo tiše → publikace až na konci syncBlocking
         }
 
@@ -358,7 +370,8 @@
 
     /**
      * Sloučení staženého vozidla s lokálními profily.
-     * 1) shoda podle id — nahrazení (přejmenování se promítne do testů);
+     * 1) shoda podle id — nahrazení (přejmenování se jen zapíše do renamed; do testů, servisu
+     *    a výdajů ho promítne volající);
      * 2) jiný lokální profil se stejným názvem — doplní chybějící pole, testy převede na nové id
      *    a sám zanikne.
      * @return true, pokud došlo ke sloučení podle názvu.
@@ -380,10 +393,9 @@
             VehicleProfile old = profiles.get(idIdx);
             if (old.name != null && incoming.name != null
                     && !old.name.equalsIgnoreCase(incoming.name)) {
-                // Přejmenování — testy převzít pod nový název
+                // Rename — only recorded here. The caller carries it over to tests, service items
+                // and expenses once every pulled record has been applied.
                 renamed.add(new String[]{old.name, incoming.name});
-                for (FuelEconomyTest t : tests)
-                    if (old.name.equalsIgnoreCase(t.vehicleName)) t.vehicleName = incoming.name;
             }
             profiles.set(idIdx, incoming);
         } else {
@@ -423,6 +435,49 @@
     }
 
     /**
+     * Carries vehicle renames from pulled profiles over to everything that refers to the vehicle
+     * by name: fuel economy tests, service items and expenses. Names match case-insensitively and
+     * the renames are applied in the order they were pulled.
+     * @param careChanged receives the ids of renamed service items, so they are saved with the rest
+     * @param dirtyOut [0] tests, [1] service items, [2] expenses — set when that list changed
+     * @return ids of all renamed items; their content now differs from what the server holds.
+     */
+    private static Set<String> cascadeRenames(List<String[]> renamed,
+                                              ArrayList<FuelEconomyTest> tests,
+                                              ArrayList<CarCareItem> careList,
+                                              ArrayList<CarExpenses.Item> expList,
+                                              Set<String> careChanged, boolean[] dirtyOut) {
+        Set<String> touched = new HashSet<>();
+        for (String[] r : renamed) {
+            String from = r[0];
+            String to = r[1];
+            for (FuelEconomyTest t : tests) {
+                if (!from.equalsIgnoreCase(t.vehicleName)) continue;
+                t.vehicleName = to;
+                dirtyOut[0] = true;
+                if (t.id != null) touched.add(t.id);
+            }
+            for (CarCareItem c : careList) {
+                if (!from.equalsIgnoreCase(c.vehicle)) continue;
+                c.vehicle = to;
+                dirtyOut[1] = true;
+                if (c.id != null) {
+                    touched.add(c.id);
+                    careChanged.add(c.id);
+                }
+            }
+            for (CarExpenses.Item e : expList) {
+                if (!from.equalsIgnoreCase(e.vehicle)) continue;
+                // Renamed in place, so the expense keeps its position in the list.
+                e.vehicle = to;
+                dirtyOut[2] = true;
+                if (e.id != null) touched.add(e.id);
+            }
+        }
+        return touched;
+    }
+
+    /**
      * Only the first profile with this id, or else the first test, is removed. Care items and
      * expenses are handled by the caller.
      */
